In the share-to-friend picker, each selected contact gets a chip in the selection row, but a screen reader describes that chip by the contact's raw user id. People who rely on spoken feedback cannot tell whom they have picked. Chips should be announced as a selected contact with the contact's remark name, while matching chips by user id keeps working and nothing changes on screen.

When a contact is selected, the handler inflates item_single_member and sets memberItem.contentDescription to item.userId.toString(). The comment above that assignment explains why: the id is the key that both the removal loop and ShareMsgSelFriMemberClick6 use to match rows. However, contentDescription is also the property that Android passes to accessibility services as the spoken description of a view. The chip therefore carries an internal number where a person expects a name, and the cause is this double use of one property.

The obvious correction would be to put the name into contentDescription and move the id to a view tag. I reject that here, because ShareMsgSelFriMemberClick6 matches on contentDescription too and would have to change at the same moment, otherwise its matching would break. Two contacts can also share a remark name, so the name cannot replace the id as the key. Instead, I leave the assignment alone and attach a View.AccessibilityDelegate to memberItem. The delegate lets the default implementation fill in the data first, then overwrites only the description that is reported to accessibility services.

Take a contact with userId 1024 and remarkName 李雷. Under the present lines, both memberItem.contentDescription and the reported description are "1024". Under the new lines, memberItem.contentDescription is still "1024", while the reported description is "已选联系人：李雷". If remarkName is null or empty, the reported description is just "已选联系人", so the announcement neither ends in a dangling colon nor contains the word null. That fallback is less specific, but it is still more useful than a number.

The delegate covers both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. A View copies its contentDescription into the node and also into the events it sends, so overriding only the node would leave the id in the events. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin property syntax would fail to compile against an older SDK. The label is computed once when the chip is created, which suits a chip that stands for one fixed item. The wording is hard-coded Chinese text about a selected contact, and the only other requirement is the two accessibility imports. The constructor is untouched, so the search result listener that delegates to this class with its own type value keeps working and gets the same announcement whenever it adds a chip.

A test should select a contact and check that the chip's contentDescription still equals the user id, while a node created from the chip reports the label with the remark name. A second case should use an empty remarkName and expect the bare label, and a third should check the description of an initialised event. One consequence deserves attention: UI automation that finds chips through the accessibility tree by user id would now see the label instead, whereas code that reads the view's own property is unaffected.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -130,6 +132,25 @@
                 // The user id stored in contentDescription is the key that both the removal loop
                 // and ShareMsgSelFriMemberClick6 use to match rows.
                 memberItem.contentDescription = item.userId.toString()
+                // A screen reader would speak that raw user id, so accessibility services are given
+                // the contact's name instead, while contentDescription itself stays the key.
+                val chipLabel = if (item.remarkName.isNullOrEmpty()) {
+                    "已选联系人"
+                } else {
+                    "已选联系人：${item.remarkName}"
+                }
+                memberItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.contentDescription = chipLabel
+                    }
+
+                    // Events carry their own copy of the description, so it is replaced here too.
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.contentDescription = chipLabel
+                    }
+                })
                 Glide.with(activity)
                     .load(item.avatar)
                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(11)))
